When a signed-out user taps the profile tab, the login prompt appears, but the tab is already highlighted while the old screen stays in place. If the user confirms and signs in, they come back to that old screen and have to tap the tab again. The profile tab should not look selected while only the prompt is showing. A sign-in that starts from this tab should end on the profile screen, even if the main screen is recreated in the meantime. Backing out of login should change nothing, and login prompts raised from elsewhere should behave as they do now.

The profile branch of the navigation listener has two outcomes. One switches to ProfileFragment and returns true, and the other calls showNeedToLoginFragment and also returns true. The comment above the listener says that returning true marks the tapped item as selected. So a signed-out tap highlights the profile tab although the content has not moved.

The second half of the problem is in the confirm handler. It starts LoginActivity and records nothing about why the prompt was raised. When the user comes back, onResume sets lifeCycleAndroid and calls AdTrace.onResume, and neither of these knows that somebody wanted the profile. The original tap is lost, so the user has to repeat it.

The highlight needs only a small correction: the prompting outcome returns false, and the previously selected tab stays selected. For the lost tap I need a piece of state that lives from the confirm click until the activity resumes. I set it in onConfirmButtonClicked rather than at the tap, because a cancelled prompt never leads to a login and should leave nothing pending.

showNeedToLoginFragment is public and takes no arguments, and other screens probably call it for their own reasons, where jumping to the profile would be wrong. I therefore keep that signature and let it delegate to a private overload with an openProfile parameter, passing false. Only the profile tab passes true. A default argument on the public function would look shorter, but it would change the compiled signature, whereas an overload leaves the existing entry point as it is. The confirm handler assigns the parameter to the field, so a later prompt from elsewhere overwrites an older request instead of inheriting it.

For the return trip I considered startActivityForResult, but that would depend on LoginActivity setting a result, and I have not checked that it does. Looking at userProfile on resume asks the question that matters, namely whether there is a profile now. This relies on userProfile being refreshed before onResume runs, probably in onStart, and on login storing the profile before it closes. Both are worth confirming when I try the flow by hand.

To open the screen, I set selectedItemId on the bottom navigation instead of calling switchFragment directly. Setting it runs the same item listener as a tap, so the fragment and the highlighted tab change together. With a direct switchFragment call the content would be the profile while the highlight stayed on the old tab, which is the same kind of mismatch I am removing.

The placement in onResume is deliberate. If the activity is recreated, the navigation view gets its saved selection back after onStart, so selecting the profile tab in onStart could be overwritten by the older selection. By onResume that restoration is finished. The field itself would also be lost on recreation, for example when the system destroys the activity while login is in front. For that reason I write it in onSaveInstanceState and read it back at the start of onCreate, with false as the fallback on a fresh start.

Take a signed-out user on the gallery who taps the profile tab, confirms and signs in. Under the present lines the listener returns true, the profile tab is highlighted over the gallery, and the return triggers only the profile reload, the lifeCycleAndroid updates and the AdTrace call, so the gallery is still there. Under the new lines the listener returns false and the gallery tab keeps its highlight. Confirming sets openProfileAfterLogin to true, and onResume finds a non-null userProfile, selects R.id.profile_nb and so opens ProfileFragment.

Now take the same user pressing Back in LoginActivity. The field is true when onResume runs, but userProfile is null, so no tab is selected. The helper sets the field to false before it looks at the profile, which means the request is used up either way. Without that order, a login made much later for some other reason would unexpectedly throw the user onto the profile screen. An ordinary resume finds the field false and returns at once.

Tests should pin down four cases. A signed-out tap leaves the earlier tab selected. Confirm followed by a resume with a profile shows ProfileFragment with its tab selected, and this also holds when the activity is recreated between the two. Confirm followed by a resume without a profile keeps the current screen, and a later resume with a profile still does not navigate. Finally, the public showNeedToLoginFragment, once confirmed and followed by a successful login, leaves the user where they were. The comments on the listener and on the prompt have to change as well, because the first one states that both outcomes return true.

@@ -79,6 +79,11 @@
         var lifeCycleAndroid: String? = null
 
         fun getLifeCycleAndroid() = lifeCycleAndroid
+
+        /**
+         * Saved-state key for openProfileAfterLogin.
+         */
+        private const val STATE_OPEN_PROFILE_AFTER_LOGIN = "openProfileAfterLogin"
     }
 
     /**
@@ -108,6 +113,12 @@
      * bring it back afterwards.
      */
     private var needToShowAudioPlayer = false
+
+    /**
+     * Set when the user confirms the login prompt raised by the profile tab, so the next resume
+     * can open the profile. Cleared on that resume whether or not the user has signed in.
+     */
+    private var openProfileAfterLogin = false
 
 
     override fun getLayoutId(): Int = R.layout.activity_main
@@ -130,6 +141,25 @@
         // Paired with AdTrace.onPause in onPause, so the SDK sees each foreground and background
         // transition.
         AdTrace.onResume();
+        openRequestedProfile()
+    }
+
+    /**
+     * Finishes a profile tab tap that was interrupted by login. Called from onResume because the
+     * bottom navigation restores its saved selection after onStart. Selecting the tab runs its
+     * listener, which switches to ProfileFragment.
+     */
+    private fun openRequestedProfile() {
+        if (!openProfileAfterLogin) return
+        openProfileAfterLogin = false
+        if (userProfile != null) {
+            accessToBottomNavigation().selectedItemId = R.id.profile_nb
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_PROFILE_AFTER_LOGIN, openProfileAfterLogin)
     }
 
     override fun onPause() {
@@ -257,6 +287,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The activity may be recreated while LoginActivity is in front.
+        openProfileAfterLogin =
+            savedInstanceState?.getBoolean(STATE_OPEN_PROFILE_AFTER_LOGIN) ?: false
+
         checkUpdate()
         // Only on a fresh start; after recreation the fragment manager restores its previous
         // fragments, and adding the gallery again would stack a second copy.
@@ -286,8 +320,8 @@
             showAudioPlayerFragment()
         }
         // Returning true marks the tapped item as selected. The library tab opens the pager on
-        // page 2, while the isBook deep link opens page 1. The profile tab returns true in both
-        // branches, so it becomes selected even when only the login dialog appears.
+        // page 2, while the isBook deep link opens page 1. The profile tab returns false when only
+        // the login dialog appears, so the previous tab stays selected.
         findViewById<BottomNavigationView>(R.id.botttom_navigation)
             .setOnNavigationItemSelectedListener { item ->
                 when (item.itemId) {
@@ -314,8 +348,8 @@
                             switchFragment(ProfileFragment.newInstance())
                             true
                         } ?: kotlin.run {
-                            showNeedToLoginFragment()
-                            true
+                            showNeedToLoginFragment(true)
+                            false
                         }
                     }
                     else -> false
@@ -422,9 +456,17 @@
 
     /**
      * Confirm opens LoginActivity without finishing this activity, so Back returns here; cancel
-     * only dismisses the dialog.
+     * only dismisses the dialog. The current screen stays in place after login.
      */
     fun showNeedToLoginFragment() {
+        showNeedToLoginFragment(false)
+    }
+
+    /**
+     * Shows the same prompt; with openProfile set, confirming it also requests the profile screen
+     * for when the user returns signed in.
+     */
+    private fun showNeedToLoginFragment(openProfile: Boolean) {
         Ighe3Dialog.newInstance(getString(R.string.login),
             getString(R.string.need_login),
             null,
@@ -435,6 +477,7 @@
                 }
 
                 override fun onConfirmButtonClicked() {
+                    openProfileAfterLogin = openProfile
                     this@MainActivity.startActivity(
                         Intent(
                             this@MainActivity,
